The shift key's "selected" look only updates when the shift key itself is redrawn one key at a time. When the shift state changes another way, the icon goes stale. This happens when the input service turns shift off after a letter is typed, or when a different keyboard is set on the view. Then the shift key can look active while the keyboard is unshifted, or the reverse. The shift key icon should always match the keyboard's current shift state, whatever changed it, so users are not misled about the case of the next character.

Today the only place this view touches a key icon's drawable state is `invalidateKey`. For the indexed key it sets `state_pressed` when the key is pressed. Otherwise it clears the state, and if the key's first code is `Keyboard.KEYCODE_SHIFT` and `getKeyboard().isShifted()` is true, it sets `state_selected`. So the shift icon's selected look is recomputed only when that particular key index is invalidated.

The base `KeyboardView` probably does not go through `invalidateKey` when the shift state changes programmatically. Its `setShifted(boolean)` most likely updates the keyboard and then calls `invalidateAllKeys`, which schedules a full redraw without visiting keys one by one. The same probably holds for `setKeyboard`. So when an input service auto-unshifts after a letter, the shift key's drawable keeps whatever state was last pushed into it. The same happens when a keypad swaps in another `Keyboard` whose shift flag differs.

Here is a concrete case. The keyboard is shifted, the shift key was last released while shifted, and its icon holds `state_selected`. The user taps a letter and the service calls `setShifted(false)`. Under the present lines nothing touches the shift icon. It still shows selected although `isShifted()` now returns false, and it stays that way until someone presses the shift key. Under the new lines, `setShifted` finishes the base work and then recomputes the shift key icons. The shift icon gets an empty state, because the key is not pressed and the keyboard is no longer shifted.

The second case is `setKeyboard`. The override exists but only delegates. If the new keyboard is already shifted, its shift key icon may never have received `state_selected`, since no per-key invalidation has happened for it yet. If it was unshifted while not displayed, its icon may still carry the selected state. After `super.setKeyboard(keyboard)` I walk every key of `getKeyboard()` and apply the same icon rule, so the first draw reflects the keyboard's real state. I use `getKeyboard()` rather than the parameter so I act on exactly what the base class installed.

To avoid three copies of the pressed/selected logic, I move the icon handling out of `invalidateKey` into one private helper that takes a `Keyboard.Key`. The helper does nothing for a key without an icon, and otherwise applies the existing rules unchanged. `invalidateKey` keeps its preview switch and bounds check exactly as before and calls the helper in place of the inline block. Per-key behaviour therefore stays identical: a pressed key gets `state_pressed`, a released key gets an empty state, and a released shift key on a shifted keyboard gets `state_selected`.

I considered calling `invalidateKey` for the shift key index from `setShifted` instead. I rejected it because `invalidateKey` also flips the view-wide preview flag and resets the popup offset for control keys. A shift state change would then silently switch off key previews as a side effect. Applying only the icon rule keeps preview handling tied to actual key invalidations, as the existing comment describes.

In the `setShifted` override I call `super.setShifted(shifted)` first, because the rule reads `isShifted()` and must see the new value. I return the base result unchanged, so callers relying on the "did it change" boolean see no difference. The base method probably tolerates a missing keyboard, so I check `getKeyboard()` for null before iterating rather than risk a crash that the base class avoids. I update icons even when the base reports no change, since that is harmless and also repairs an icon that was stale from before. The redraw requested by the base is probably asynchronous and reads drawable state at draw time, so setting states right after `super` still lands in that redraw. I match shift keys by `codes[0]`, as the existing code does, so several shift keys on one layout are all handled.

Edge cases: a keyboard with no shift key just loops without effect. Keys without icons are skipped by the helper. A key that is pressed when `setKeyboard` or `setShifted` runs keeps `state_pressed`, because the helper respects `key.pressed`. The comment at the top of the file describes icon state as set only on invalidation, so I extend it to mention shift changes and keyboard swaps.

A test should pin three things. First, after `setShifted(true)` then `setShifted(false)` with no key touches, the shift icon's state contains no `state_selected`. Second, after `setKeyboard` with a shifted keyboard, the shift icon carries `state_selected`. Third, invalidating a non-shift key still sets `state_pressed` while it is pressed, and preview enabling still follows the invalidated key's code.

@@ -1,6 +1,7 @@
 /*
  * Keyboard view that, each time a key is invalidated, sets the view-wide preview option from that
- * key's code and gives the key's icon a state before the normal redraw.
+ * key's code and gives the key's icon a state before the normal redraw. Key icon states are also
+ * refreshed when the shift state changes or a new keyboard is set, so the shift key stays in sync.
  */
 package com.galvetia.securekeypad.view.widget;
 
@@ -48,19 +49,7 @@
                 break;
             }
 
-            if(key.icon != null){
-                if (key.pressed) {
-                    key.icon.setState(new int[]{android.R.attr.state_pressed});
-                } else {
-                    key.icon.setState(new int[]{});
-                    // A released shift key shows the selected state while the keyboard is shifted,
-                    // so its icon marks that shift is active.
-                    if(key.codes[0] == Keyboard.KEYCODE_SHIFT && getKeyboard().isShifted()){
-                        // Shift 상태이면 Shift 키 아이콘을 선택 상태로 표시한다.
-                        key.icon.setState(new int[]{android.R.attr.state_selected});
-                    }
-                }
-            }
+            updateKeyIconState(key);
         }
         super.invalidateKey(keyIndex);
 
@@ -69,6 +58,42 @@
     @Override
     public void setKeyboard(Keyboard keyboard) {
         super.setKeyboard(keyboard);
+        // 새 키보드의 Shift 상태에 맞게 키 아이콘 상태를 맞춘다.
+        for (Keyboard.Key key : getKeyboard().getKeys()) {
+            updateKeyIconState(key);
+        }
+    }
+
+    @Override
+    public boolean setShifted(boolean shifted) {
+        boolean changed = super.setShifted(shifted);
+        // The base class only redraws all keys, so the shift key icon state is refreshed here
+        // to follow the new shift state.
+        Keyboard keyboard = getKeyboard();
+        if (keyboard != null) {
+            for (Keyboard.Key key : keyboard.getKeys()) {
+                if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                    updateKeyIconState(key);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void updateKeyIconState(Keyboard.Key key) {
+        if(key.icon != null){
+            if (key.pressed) {
+                key.icon.setState(new int[]{android.R.attr.state_pressed});
+            } else {
+                key.icon.setState(new int[]{});
+                // A released shift key shows the selected state while the keyboard is shifted,
+                // so its icon marks that shift is active.
+                if(key.codes[0] == Keyboard.KEYCODE_SHIFT && getKeyboard().isShifted()){
+                    // Shift 상태이면 Shift 키 아이콘을 선택 상태로 표시한다.
+                    key.icon.setState(new int[]{android.R.attr.state_selected});
+                }
+            }
+        }
     }
 
 }
